The code screen reads the sign-up code from the SMS only under lucky conditions. It listens once, from the moment it opens. If that wait times out, the prompt is declined, or the first message holds no code, a later or resent message is never offered. The receiver also exists only while the screen is visible. A user who switches away to check messages probably loses the consent broadcast for good. The screen should keep offering incoming messages, within a small limit, until a code is filled in, and should not lose one that arrives while it is hidden.

The screen asks the SMS Retriever for user consent once, in onCreate, through a try block that calls startSmsUserConsent(null) and only logs a failure. Each such request is one-shot: it ends either with a consent intent for one message or with a timeout. In onStart a fresh SmsBroadcastReceiver is created, given a listener, and registered. Its onSuccess launches the result launcher with the consent intent, and its onFailure only logs "SMS user consent timed out". onStop unregisters the receiver, so it exists only while the screen is visible.

Three paths leave autofill dead for the rest of the screen's life. After a timeout, onFailure logs and nothing asks again. After a declined prompt, the launcher callback sees a result code other than RESULT_OK and does nothing. After a message without a six-digit run, matcher.find() fails and again nothing happens. In each case the one request has been used up, so a code that arrives or is resent later has to be typed by hand.

The fourth path is the lifecycle. While the screen is stopped, the receiver is unregistered. If the matching broadcast comes then, nobody gets it, and the request it answered is probably spent. That is a likely sequence, because a user who is waiting for a code often switches to the messaging app to look. On returning, onStart registers a new receiver for a request that will never answer.

Take the message "Your verification code is on its way", which has no digits. Today the callback finds no match, the field stays empty, and the screen stops listening. With the new behaviour the callback falls through to a new request. When the actual code "Code 123456 for sign-up" follows, the prompt appears again and the field gets 123456.

Now take a user who leaves the screen and the code message arrives while it is stopped. Today the broadcast is missed. With the new behaviour the receiver is still registered. Its listener sees that the screen is not started and keeps the intent in pendingConsentIntent. The next onStart launches it, so the prompt appears as the user comes back. The prompt is not shown from the background, where launching an activity is probably restricted on recent Android versions anyway.

To make this work, the receiver's lifetime moves from onStart/onStop to onCreate/onDestroy. The setup code moves into onCreate with only the listener's two methods changed: same listener type, same IntentFilter on SMS_RETRIEVED_ACTION, same SEND_PERMISSION, and the same RECEIVER_EXPORTED branch for Android 13 and later. The receiver is registered before the first request is made, so no answer can come before someone is listening. onDestroy now holds the unregisterReceiver call that onStop used to make, so registration and unregistration still pair one to one. onStop only clears a started flag that onStart sets.

The consent request itself moves into one method, startSmsConsent. It is called from onCreate, from the launcher callback when no code was taken, from the listener's onFailure, and from onStart after a timeout that happened while hidden. The try block, the null sender and the logged failure stay as they were, comment included, so a failure to start still leaves typing as the fallback. The method counts its calls against MAX_CONSENT_REQUESTS, set to 3, and logs once and returns when the limit is reached. Without a cap, a screen left open would re-arm itself after every timeout for as long as the activity lives. Three requests cover the first message, one resend and one stray message, which is plenty for a sign-up code.

I considered restarting the request unconditionally in onStart, since onStart already runs on every return. That would start a new request after a code had already been filled in, or while one is still pending. I also considered keeping a single "listening" flag and restarting whenever it is false, but that has the same fault after a successful fill. Two narrow pieces of state handle it better. pendingConsentIntent holds an answer that came while the screen was hidden. restartConsentOnStart marks a timeout that came while it was hidden. onStart acts on whichever is set, and otherwise does nothing, because a request is either still open or no longer needed.

The launcher callback now returns right after setting the field when a six-digit run is found. Only the other outcomes reach startSmsConsent. The outcomes that skip the fill are a declined prompt, a null data intent, and a message with no match. The comment saying that such a message or a declined prompt leaves the field as it was is still true. I add a short comment for the new request. Re-offering after a decline means the user may see the prompt again for the next message. The cap keeps that to at most two extra prompts, and each one only appears when a new message really arrives.

Threading should be simple. The receiver is registered without a handler, so onReceive, and probably the listener it calls, runs on the main thread. The Task failure listener also runs on the main thread by default. So started, the counter and the pending intent are only touched from one thread, and plain fields are enough.

A configuration change recreates the activity, and onCreate sends a fresh request with a fresh count. A request opened by the old instance may still answer. Because the receiver now lives until onDestroy, the old registration is gone by then. The new instance's own request covers the next message, which matches the old behaviour closely enough. The submit button, the empty-field toast, postData and its use of the kept sign-up data do not change. Neither do the URL or the JSON posted with the "otp" key, so the server sees exactly what it sees today.

The file header describes the receiver as registered in onStart, and the onStop comment says the receiver exists only while the screen is visible. Both become false, so I rewrite the header to describe the new flow and replace the onStop comment with one in onDestroy. The activity's public surface stays as it is: postData stays public, and the class is still started from the sign-up screen through a plain intent with no new extras. The sign-up test builds the screen through a helper and should keep working, since onCreate still only needs the layout and a context to register with.

A test should pin down four things. A consent intent delivered while the screen is stopped is launched on the next onStart and not before. A timeout delivered while started leads to a new request right away, while one delivered while stopped waits for onStart. A result with no six-digit run leaves the field empty and makes another request, while a matching one fills the field and makes none. The fourth request is refused once three have been made.

@@ -1,7 +1,9 @@
 /*
- * Fills the code field either by hand or from an SMS. onCreate asks the SMS Retriever for user
- * consent, the receiver registered in onStart hands the consent intent to the result launcher, and
- * the launcher's callback pulls the code out of the message. On submit, the sign-up fields kept in
+ * Fills the code field either by hand or from an SMS. onCreate registers the receiver and asks the
+ * SMS Retriever for user consent; the receiver hands the consent intent to the result launcher, at
+ * once if the screen is visible or else on the next onStart, and the launcher's callback pulls the
+ * code out of the message. A timeout, a declined prompt or a message without a code asks again, up
+ * to a fixed number of times. On submit, the sign-up fields kept in
  * AppPreference are joined with the code and posted through LoginActivity.postSession, which
  * handles the reply as a login does.
  */
@@ -48,6 +50,15 @@
     Button btn_submit;
     SmsBroadcastReceiver smsBroadcastReceiver;
     ActivityResultLauncher<Intent> activityResultLauncher;
+    // Requests to the SMS Retriever in this screen's life; each ends with a message or a timeout.
+    private static final int MAX_CONSENT_REQUESTS = 3;
+    int consentRequests;
+    // Whether the screen is between onStart and onStop, so the consent prompt may be shown.
+    boolean started;
+    // A consent intent that came while the screen was hidden, launched on the next onStart.
+    Intent pendingConsentIntent;
+    // Set when a request timed out while the screen was hidden, so it is made again on onStart.
+    boolean restartConsentOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,50 +79,38 @@
                     // 123456. A message without such a run, or a declined prompt, leaves the field
                     // as it was.
                     Matcher matcher = Pattern.compile("\\d{6}").matcher(message == null ? "" : message);
-                    if (matcher.find()) et_otp.setText(matcher.group());
-                }
+                    if (matcher.find()) {
+                        et_otp.setText(matcher.group());
+                        return;
+                    }
+                }
+                // The prompt was declined or the message held no code, so the next message, such
+                // as a resent code, is offered too.
+                startSmsConsent();
             }
         });
 
-        try {
-            // A null sender means a message from any number is offered. A failure to start is only
-            // logged, so typing the code still works.
-            SmsRetriever.getClient(this).startSmsUserConsent(null).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Log.e(TAG, "SMS user consent: " + e);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "SMS user consent: " + e);
-        }
-
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utility.closeKeyBoard(OtpActivity.this);
-                if (TextUtils.isEmpty(et_otp.getText().toString())) {
-                    Utility.showToast("Please enter the OTP", true);
-                } else {
-                    postData();
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // The receiver lives as long as the screen, so a message that comes while the screen is
+        // hidden is kept until it is visible again instead of being lost.
         smsBroadcastReceiver = new SmsBroadcastReceiver();
         smsBroadcastReceiver.smsBroadcastReceiverListener = new SmsBroadcastReceiver.SmsBroadcastReceiverListener() {
             @Override
             public void onSuccess(Intent intent) {
-                activityResultLauncher.launch(intent);
+                if (started) {
+                    activityResultLauncher.launch(intent);
+                } else {
+                    pendingConsentIntent = intent;
+                }
             }
 
             @Override
             public void onFailure() {
                 Log.e(TAG, "SMS user consent timed out");
+                if (started) {
+                    startSmsConsent();
+                } else {
+                    restartConsentOnStart = true;
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -122,14 +121,72 @@
         } else {
             registerReceiver(smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
         }
+        startSmsConsent();
+
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utility.closeKeyBoard(OtpActivity.this);
+                if (TextUtils.isEmpty(et_otp.getText().toString())) {
+                    Utility.showToast("Please enter the OTP", true);
+                } else {
+                    postData();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Whatever the receiver got while the screen was hidden is dealt with now that the prompt
+        // can be shown.
+        if (pendingConsentIntent != null) {
+            Intent intent = pendingConsentIntent;
+            pendingConsentIntent = null;
+            activityResultLauncher.launch(intent);
+        } else if (restartConsentOnStart) {
+            restartConsentOnStart = false;
+            startSmsConsent();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // This is paired with the registration in onStart, so the receiver exists only while the
-        // screen is visible.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This is paired with the registration in onCreate.
         unregisterReceiver(smsBroadcastReceiver);
+    }
+
+    /**
+     * Asks the SMS Retriever to offer the next message, unless MAX_CONSENT_REQUESTS requests have
+     * been made already; the answer comes to the receiver registered in onCreate.
+     */
+    void startSmsConsent() {
+        if (consentRequests >= MAX_CONSENT_REQUESTS) {
+            Log.e(TAG, "SMS user consent: no more requests");
+            return;
+        }
+        consentRequests++;
+        try {
+            // A null sender means a message from any number is offered. A failure to start is only
+            // logged, so typing the code still works.
+            SmsRetriever.getClient(this).startSmsUserConsent(null).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e(TAG, "SMS user consent: " + e);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "SMS user consent: " + e);
+        }
     }
 
     public void postData() {
